The status-marking dialog for a risk register bill offers every status except the add-type ones, including the status the bill already has. Picking that one and confirming saves the bill again, closes the dialog and reports success although nothing has changed. The bill's present status should still appear in the dialog but not be selectable. A dialog opened without a bill should behave as it does today.

When the dialog opens, beforeBindData builds one radio per status, adds the panel to the form, and then disables only the radios in the "add" list. Nothing there looks at the bill being marked, so its own status is as selectable as any other. As the class comment describes, confirming is refused when the bill's current status type is "100", and save also refuses when nothing is picked; any other pick is written and a success map goes back to the parent. Choosing the present status therefore ends in a successful no-op.

The file already has a way to say "shown but not available": setEnable with the status number, which is also the radio's key. I reuse it for the bill's current status, right after the panel is added, since the radio has to exist before it can be disabled. Refusing at confirm time would also stop the no-op, but the user would only find out after choosing. Preselecting the present status would make the no-op easier still, because confirming straight away would save the same value.

The bill id comes from the "statusflagid" custom parameter, the same source the class comment names. The new step loads the bill with its riskstatus, takes the status key as text and goes through all three lists, because the current status may sit in any of them. Take a bill whose status has id 1001 and number "FX02" in the in-progress list. Today the "FX02" radio is enabled and can be confirmed. With the new step, 1001 matches that entry and "FX02" is disabled, while a status with id 1002 and number "FX03" stays selectable. If the current status is an add-type one, its radio is simply disabled twice, which does no harm.

A few cases must leave the dialog as it is now. With no "statusflagid" the step returns before any lookup. A bill that is not found, or one with no status set, also ends the step early, so opening does not fail on a null. If the status is no longer among those fetched, nothing matches and no extra radio is disabled. One difference is worth knowing: the id is parsed when the dialog opens, so a non-numeric parameter now throws NumberFormatException at that point. The list that opens the dialog probably always passes a numeric bill id. The cost is one more load per opening that carries a bill id.

The class comment says only the add-type radios are disabled, so I extend that sentence to include the current status. A test should pin that the radio for the bill's own status is disabled, that another in-progress status is not, that add-type radios remain disabled, and that opening without "statusflagid" performs no bill lookup. A bill without a status deserves its own case, since that is where a missing null check would show.

@@ -2,7 +2,8 @@
  * Builds a status-marking dialog at runtime and saves the chosen status onto a risk register bill.
  * beforeBindData fetches all risk statuses and sorts them by type into add, in-progress and close
  * lists. It then adds to "contentpanel" a flex panel holding one radio group with one radio per
- * status, and disables the add-type radios. On the "btnok" operation, save reads the chosen status
+ * status, and disables the add-type radios as well as the radio of the status the bill already
+ * has. On the "btnok" operation, save reads the chosen status
  * id and refuses if the bill's current status type is "100"; otherwise it writes the new status,
  * returns a success map to the parent and closes. The bill id comes from the "statusflagid" custom
  * parameter set by the list that opened the dialog.
@@ -57,6 +58,7 @@
 		 List<Map<String, Object>> list = new ArrayList<>();
 		 list.add(stageRaiodGroupFlex.createControl());
 		 statusPanel.addControls(list);
+		 disableCurrentStatus(riskMap);
 		 // Disabling by number works because addRadio gives each radio the status number as its
 		 // key, so add-type statuses are shown but cannot be picked.
 		 List<Map<String, Object>> addList =  riskMap.get("add");
@@ -96,6 +98,36 @@
 		map.put("close", closeList);
 		map.put("haveInHand", haveInHandList);
 		return map;
+	}
+	
+	/**
+	 * Marking a bill with the status it already has would change nothing, so that radio is shown
+	 * but cannot be picked. Without a bill id, a bill or a bill status, no radio is disabled here.
+	 */
+	private void disableCurrentStatus(Map<String, List<Map<String, Object>>> riskMap) {
+		Object billId = this.getView().getFormShowParameter().getCustomParams().get("statusflagid");
+		if(billId == null) {
+			return;
+		}
+		String selectFields = CommonUtils.getSelects(new String[] {"id", "riskstatus"});
+		QFilter idFilter = new QFilter("id", "=", Long.parseLong(billId.toString()));
+		DynamicObject riskRegister = BusinessDataServiceHelper.loadSingle("pmrp_riskregister", selectFields, new QFilter[] {idFilter});
+		if(riskRegister == null) {
+			return;
+		}
+		DynamicObject currentStatus = riskRegister.getDynamicObject("riskstatus");
+		if(currentStatus == null) {
+			return;
+		}
+		String currentId = currentStatus.getPkValue().toString();
+		// The current status can be of any type, so all three lists are searched.
+		for(List<Map<String, Object>> statusList : riskMap.values()) {
+			for(Map<String, Object> status : statusList) {
+				if(StringUtils.equals(currentId, status.get("id").toString())) {
+					this.getView().setEnable(Boolean.FALSE, status.get("number").toString());
+				}
+			}
+		}
 	}
 	
 	 private FlexPanelAp createStageRaiodGroupFlex(Map<String, List<Map<String, Object>>> riskMap) {
